Today a caller can learn only whether a certificate covers a hostname, as a plain yes or no. When a certificate carries several subject alternative names, nothing says which one was accepted, so a caller cannot show it, record it or notice that a host is covered only by a wildcard.

Let callers ask, for either a certificate or a TLS session, which entry covers a hostname. The answer should be the entry exactly as the certificate spells it, or null when none does. The existing yes/no checks must keep giving the same answers.

verifyHostname walks the certificate's subject alternative names and stops at the first one that fits the host. At that moment it knows exactly which entry fits, and then it returns true and forgets it. The same happens in all three places where a match is found: the iPAddress loop, the exact DNS comparison and the wildcard comparison. verify sits on top and passes on the same boolean, so the knowledge is gone before any caller can reach it.

That matters as soon as a certificate has more than one name. A caller who wants to show why a connection is trusted, or to treat a host covered only by a wildcard differently from one named outright, would have to fetch the names with getSubjectAltNames and repeat the matching rules. Repeating them is the worst outcome, because a copy of wildcard and trailing-dot handling is easy to get slightly wrong and drifts from the real check over time.

So I want the matching code itself to hand back what it finds. I turn the body of verifyHostname into findMatchingName, which returns the entry as a String or null, and keep verifyHostname as a one-line method that asks whether the result is non-null. There is still a single implementation of the rules, and the boolean and the name cannot disagree, since one is derived from the other.

The alternative I consider is leaving verifyHostname alone and writing a second loop that looks for the name once the boolean is known. It would touch fewer existing lines, but it means two loops with the same conditions. Another is returning a small result object with the entry and its type tag. A String is enough here: the host passed in already decides whether iPAddress or dNSName entries are consulted, so the caller has no real doubt about the kind.

The detail that needs care is the spelling. In the DNS loop the variable cn does not stay as it comes out of the certificate; the class comment says matching lowercases ASCII names and appends a trailing dot to both sides. If I simply return cn at the point of the match, the caller gets the working form, not what the certificate says. I therefore keep the untouched value in entry, start cn from it, and return entry from both DNS match points.

The iPAddress loop has a similar trap in a different shape. It compares the host's IdnCodec.toAscii result with the same conversion of each entry, and the entry itself exists only as an argument inside the condition. I pull it into a local first and return that local, not the converted text. The comparison keeps the same operands in the same order, so which entry matches does not change, only what is reported about it.

Take host "a.b.c" and a certificate whose only dNSName is "*.B.C", assuming the host goes to the DNS branch. Under the present lines the comparison runs on "a.b.c." and "*.b.c.", the prefix before ".b.c." is "a" with length 1 and no dot, and the method returns true. Under the new lines the same comparison succeeds, findMatchingName returns "*.B.C" with its capitals and without an added dot, and verifyHostname still returns true.

Take host "x.a.b.c" against "*.b.c" as the opposite case. The prefix is "x.a", of length 3, and the search backwards from index 2 finds the dot at index 1, so the wildcard branch does not accept it. Today the loop ends and the answer is false. Afterwards the loop ends the same way, findMatchingName returns null, and verifyHostname turns that into false. A wildcard still covers one label only.

Null is a safe signal for no match because an accepted entry is never null. The DNS loop skips a null or empty name before comparing anything, and getSubjectAltNames, as I understand it, leaves null values out of the list, which covers the iPAddress side. The early exits for an empty list become null too, so a certificate with no entries of the relevant type gives the same answer as one whose entries all miss.

Callers who have finished a handshake hold an SSLSession, not a certificate, so I offer the question for that as well. The present verify already has everything this needs: the ASCII check on the hostname, taking the first peer certificate, and the catch for SSLException. I move that body into a findMatchingName overload taking the session, and let verify reduce to a non-null test on it. Otherwise a session caller would have to unpack the certificate alone and could easily miss the ASCII check.

That difference between the two forms deserves to be spelled out. The session form answers null for a non-ASCII hostname before looking at any certificate, as verify answers false today, while the certificate form has no such check at its start, just as verifyHostname has none. I keep both behaviours and say so in the method comment, since making them uniform would change what one of the existing methods answers. An unverified peer likewise yields null from the session form and false from verify.

The exceptions stay put too. A null hostname or session still fails at the getClass calls, which now run inside the session form as the first thing verify reaches. The cast to X509Certificate stays outside the catch for SSLException in effect, because a ClassCastException is not an SSLException, so a peer certificate of another kind still surfaces as it does now. When several entries cover the host, the first in certificate order is the one reported, since the loop still stops there.

The comments have to follow. The text at the top says verify hands the first peer certificate to verifyHostname and that verifyHostname does the matching; both stop being true, so I rewrite it around findMatchingName. The remark beside getPeerCertificates says the method returns false, and that becomes null. No import is needed, because the new methods use only types that verify and verifyHostname already take.

Tests should pin the spelling above all: a mixed-case wildcard entry comes back with its capitals, and an entry written without a final dot comes back without one even when the host has it. They should also cover an iPAddress match returning the certificate's text, the first of two covering entries being chosen, null for "x.a.b.c" against "*.b.c", and null from the session form for a non-ASCII host and for an unverified peer. For every one of these, the boolean method should agree with whether a name is returned.

@@ -1,10 +1,11 @@
 /*
  * Checks that a TLS peer certificate names the requested hostname, using only the certificate's
- * subject alternative names. verify rejects non-ASCII hostnames and passes the first peer
- * certificate to verifyHostname. That method matches hosts accepted by IdnCodec against iPAddress
- * entries and all other hosts against dNSName entries. DNS matching lowercases ASCII names,
- * appends a trailing dot to both sides and allows a leading "*." wildcard that covers exactly one
- * label.
+ * subject alternative names. The matching is done by findMatchingName, which returns the entry that
+ * covers the host, or null; verify and verifyHostname only report whether there is one. Given a
+ * session, findMatchingName rejects non-ASCII hostnames and looks at the first peer certificate.
+ * Hosts accepted by IdnCodec are matched against iPAddress entries and all other hosts against
+ * dNSName entries. DNS matching lowercases ASCII names, appends a trailing dot to both sides and
+ * allows a leading "*." wildcard that covers exactly one label.
  */
 package unnamed;
 
@@ -93,7 +94,21 @@
         return false;
     }
 
+    // True when at least one subject alternative name of the certificate covers the hostname.
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that covers hostname, or null when none does. The entry
+     * is returned exactly as the certificate spells it, without the lowercasing and the trailing
+     * dot that are applied for the comparison, so a wildcard entry comes back as a wildcard. When
+     * several entries cover the host, the first one in certificate order is returned.
+     *
+     * <p>Unlike the form that takes a session, this one does not turn away non-ASCII hostnames up
+     * front.
+     */
+    public static String findMatchingName(String hostname, X509Certificate certificate) {
         hostname.getClass();
         // Both the hostname and each iPAddress entry go through IdnCodec.toAscii before an exact
         // comparison; an empty list fails.
@@ -101,15 +116,16 @@
             String ascii = IdnCodec.toAscii(hostname);
             List ipAddresses = getSubjectAltNames(certificate, 7);
             if (ipAddresses.isEmpty()) {
-                return false;
+                return null;
             }
             Iterator it = ipAddresses.iterator();
             while (it.hasNext()) {
-                if (EqualityUtil.areEqual(ascii, IdnCodec.toAscii((String) it.next()))) {
-                    return true;
-                }
-            }
-            return false;
+                String entry = (String) it.next();
+                if (EqualityUtil.areEqual(ascii, IdnCodec.toAscii(entry))) {
+                    return entry;
+                }
+            }
+            return null;
         }
         if (isAsciiString(hostname)) {
             Locale US = Locale.US;
@@ -120,11 +136,14 @@
         }
         List dnsNames = getSubjectAltNames(certificate, 2);
         if (dnsNames.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator it2 = dnsNames.iterator();
         while (it2.hasNext()) {
-            String cn = (String) it2.next();
+            // cn is rewritten for the comparison below; entry keeps the certificate's spelling for
+            // the caller.
+            String entry = (String) it2.next();
+            String cn = entry;
             // Any empty name, or one that starts with a dot or ends in ".." on either side, is
             // skipped rather than matched.
             if (hostname.length() == 0 || NumberParser.startsWith(hostname, ".", false) || NumberParser.endsWith(hostname, "..", false) || cn == null || cn.length() == 0 || NumberParser.startsWith(cn, ".", false) || NumberParser.endsWith(cn, "..", false)) {
@@ -148,7 +167,7 @@
             // A pattern without an asterisk must equal the host exactly.
             if (!StringUtils.contains(cn, "*", false)) {
                 if (str.equals(cn)) {
-                    return true;
+                    return entry;
                 }
                 continue;
             }
@@ -162,29 +181,39 @@
                     // dot, so one wildcard never spans two labels.
                     int length = str.length() - substring.length();
                     if (length <= 0 || StringUtils.lastIndexOf(str, '.', length - 1, 4) == -1) {
-                        return true;
+                        return entry;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    @Override
-    public final boolean verify(String hostname, SSLSession session) {
+        return null;
+    }
+
+    /**
+     * Returns the subject alternative name of the session's first peer certificate that covers
+     * hostname, spelled as the certificate has it. The result is null when no entry covers the
+     * host, when the hostname is not ASCII and when the peer is unverified, which are the cases
+     * where verify returns false.
+     */
+    public static String findMatchingName(String hostname, SSLSession session) {
         hostname.getClass();
         session.getClass();
         if (!isAsciiString(hostname)) {
-            return false;
+            return null;
         }
         try {
             // Only the first peer certificate is checked; an unverified peer surfaces as an
-            // SSLException, and the method returns false.
+            // SSLException, and the method returns null.
             Certificate certificate = session.getPeerCertificates()[0];
             certificate.getClass();
-            return verifyHostname(hostname, (X509Certificate) certificate);
+            return findMatchingName(hostname, (X509Certificate) certificate);
         } catch (SSLException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    @Override
+    public final boolean verify(String hostname, SSLSession session) {
+        return findMatchingName(hostname, session) != null;
     }
 }
